The update tests cover only the happy path. A finished download is checked, but nothing shows what happens when the download fails. The success test also cannot tell whether the checker reported failure as well, because its failure callback is empty. On the notice side, only the market-link button is pressed. The ok-only notice shown when there is no market id is never pressed, so nobody checks that it opens nothing and stays away on the next start. These cases should be pinned down so that regressions in the update flow show up.

The test class has two halves. One half drives UpdateChecker directly: it writes db_temp.json and main_temp.json into the app's external data folder, calls onUpdate with an UpdateInfo for version 2, and then calls onDownloadFinished(true, ...). It asserts that the files were renamed and that content_path, db_vers, market_package and is_alert were stored. The other half stores a notice in preferences, starts MainActivity, and inspects the dialog. With a market id, pressing the positive button starts a market intent and the notice does not come back on a second start. With an empty market id, only the negative button labelled ok is visible.

The success test has a weak callback. It is an anonymous Checker.CheckerCallback whose onSuccess sets done[0] and whose onFailure does nothing. A checker that called onFailure and then onSuccess, or called onSuccess twice, would still pass. The assertions also say the temporary files are "renamed", but they only check that the final names exist. A checker that copied main_temp.json to main.json and left the temporary file behind would pass just as well. Renaming implies that the temporary names are gone, so the test can assert that directly.

The bigger gap is that onDownloadFinished is only ever called with true. The failure branch is the one that protects the user's current data. If it moved the temp files anyway, or stored version 2 and raised the alert flag, the app would announce an update it never received. That needs its own test: same folder, same onUpdate, then onDownloadFinished(false, ...). It should expect that neither main.json nor db.json appears, that db_vers is not "2", that is_alert is not set, and that the callback reports failure once and success never. The checker probably calls onFailure on an unsuccessful download, since the callback interface offers exactly that method. The test is where that contract gets written down.

I leave market_package out of the failure assertions on purpose. The existing comment says onUpdate runs first, "giving the checker" the market id, and the store happens as part of the outcome. But whether the checker might remember it early is not something the success test separates. Asserting on it could pin down an incidental detail rather than the behaviour that matters. The files, the version and the alert flag are the things a failed download must not touch.

To record both outcomes, I replace the boolean array with a small static RecordingCallback that implements Checker.CheckerCallback and counts successes and failures. An anonymous class with two counters would work, but both download tests need the same thing, and a named class keeps them identical. It stays private inside the test class, so nothing outside relies on it.

Both download tests need the same setup, so the folder creation and the two Files.writeString calls move into a helper, downloadFolder. The four UpdateInfo setters move into nextVersion. The helper keeps the original comment about what each temporary file holds, because that is what the success assertions depend on. The helper also deletes any main.json and db.json under the final names before writing the temp files. Robolectric probably hands each test a fresh external storage directory, but the failure test asserts that these files do not exist. I want that to depend only on what the test itself did, not on the order tests run in.

Here is a concrete example. Today the success test writes "{}" into main_temp.json and calls onDownloadFinished(true, path-to-main_temp.json). It passes when main.json exists with "{}", db.json exists, db_vers is "2", market_package is "com.example.next", is_alert is true and done[0] is true. After the change, the same input must also leave main_temp.json and db_temp.json absent, with finished.successes equal to 1 and finished.failures equal to 0. For the new failure input, onDownloadFinished(false, path-to-main_temp.json), the expected result is main.json and db.json absent, db_vers anything but "2", is_alert false, successes 0 and failures 1.

For db_vers I use assertFalse("2".equals(...)) rather than comparing against a particular default. AppPreferences.getString may return null or an empty string for a missing key, and I do not want the test to depend on which. Putting the literal first also avoids a NullPointerException if it returns null.

On the notice side, the missing case is the ok-only dialog being pressed. The existing updateNoticeWithoutMarketIdOffersOnlyOk checks the buttons, but it never presses one. The new test stores a notice with an empty market id and starts the app. It checks that the title and message are the stored "New" and "More packs", so the dialog under test is really the update notice. Then it presses BUTTON_NEGATIVE. With no market id there is nowhere to send the user, so shadowOf(main).getNextStartedActivity() must be null. After ShadowDialog.reset() and a second startApp(), latestAlert() must also be null. That mirrors the reset-and-restart pattern the market test already uses to show the notice appears only once.

That last check matters because "shown once" should not depend on which button the user chooses. MainActivity probably clears is_alert when it shows the notice, not when the market button is pressed. If it did the latter, the ok path would bring the notice back on every start. I assert on the visible dialog rather than on the preference, because the visible dialog is the behaviour users see.

The class header comment currently says one test hands UpdateChecker a finished download and two tests check the dialog. That becomes false, so I reword it to describe the finished and the failed download and the three notice tests. The inline comment listing the expected outcome of the success test is updated to mention the vanished temp files and the exact callback counts. Nothing is loosened: every existing assertion stays, and done[0] becomes the stricter count check. No imports are needed, since File, Files, Checker, UpdateInfo, assertFalse, assertNull and shadowOf are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks how feed data and update notices pass through preferences. One test checks that starting
- * the app stores the bundled data version. One hands UpdateChecker a finished download and checks
- * which files it renames and which keys it stores. Two store a notice directly and check the
- * dialog MainActivity shows for it.
+ * the app stores the bundled data version. Two hand UpdateChecker a download, one finished and one
+ * failed, and check which files it renames, which keys it stores and what it reports. Three store
+ * a notice directly and check the dialog MainActivity shows for it and what its buttons do.
  */
 package com.nortalia.newmods;
 
@@ -56,42 +56,84 @@
 
     @Test
     public void finishedMainDownloadMovesBothFilesAndStoresTheNotice() throws Exception {
-        // The temporary download files go in the folder the assertions below expect: db_temp.json
-        // carries version 2 and main_temp.json an empty object.
-        File base = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.nortalia.newmods");
-        base.mkdirs();
-        Files.writeString(new File(base, "db_temp.json").toPath(), "{\"version\":\"2\"}");
-        Files.writeString(new File(base, "main_temp.json").toPath(), "{}");
-        boolean[] done = new boolean[1];
-        Checker.CheckerCallback finished = new Checker.CheckerCallback() {
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            public void onFailure() {
-            }
-        };
+        File base = downloadFolder();
+        RecordingCallback finished = new RecordingCallback();
         UpdateChecker checker = new UpdateChecker(app(), finished);
-        UpdateInfo info = new UpdateInfo();
-        info.setVersion("2");
-        info.setMarketId("com.example.next");
-        info.setUpdateTitle("New");
-        info.setUpdateMessage("More packs");
         // onUpdate runs before onDownloadFinished, giving the checker the version, market id and
         // notice text that the assertions below expect it to store.
-        checker.onUpdate(info, false);
+        checker.onUpdate(nextVersion(), false);
         checker.onDownloadFinished(true, new File(base, "main_temp.json").getPath());
         // Expected outcome: main_temp.json is renamed to main.json with its content kept and its
         // path in content_path, db_temp.json becomes db.json, the version and market id are
-        // stored, the alert flag is set and the callback reports success.
+        // stored, the alert flag is set, neither temporary file is left behind and the callback
+        // reports success once and failure never.
         assertEquals(new File(base, "main.json").getPath(), prefs.getString("content_path"));
         assertEquals("{}", Files.readString(new File(base, "main.json").toPath()));
         assertTrue(new File(base, "db.json").exists());
         assertEquals("2", prefs.getString("db_vers"));
         assertEquals("com.example.next", prefs.getString("market_package"));
         assertTrue(prefs.getBoolean("is_alert"));
-        assertTrue(done[0]);
+        assertFalse(new File(base, "main_temp.json").exists());
+        assertFalse(new File(base, "db_temp.json").exists());
+        assertEquals(1, finished.successes);
+        assertEquals(0, finished.failures);
+    }
+
+    @Test
+    public void failedMainDownloadKeepsTheOldDataAndReportsFailure() throws Exception {
+        File base = downloadFolder();
+        RecordingCallback finished = new RecordingCallback();
+        UpdateChecker checker = new UpdateChecker(app(), finished);
+        checker.onUpdate(nextVersion(), false);
+        checker.onDownloadFinished(false, new File(base, "main_temp.json").getPath());
+        // Expected outcome: nothing is renamed, neither the new version nor the alert flag is
+        // stored, and the callback reports failure instead of success.
+        assertFalse(new File(base, "main.json").exists());
+        assertFalse(new File(base, "db.json").exists());
+        assertFalse("2".equals(prefs.getString("db_vers")));
+        assertFalse(prefs.getBoolean("is_alert"));
+        assertEquals(0, finished.successes);
+        assertEquals(1, finished.failures);
+    }
+
+    /**
+     * Writes the temporary download files into the folder the assertions expect: db_temp.json
+     * carries version 2 and main_temp.json an empty object. Files under the final names are
+     * removed first, so each test sees only its own outcome.
+     */
+    private File downloadFolder() throws Exception {
+        File base = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/com.nortalia.newmods");
+        base.mkdirs();
+        new File(base, "main.json").delete();
+        new File(base, "db.json").delete();
+        Files.writeString(new File(base, "db_temp.json").toPath(), "{\"version\":\"2\"}");
+        Files.writeString(new File(base, "main_temp.json").toPath(), "{}");
+        return base;
+    }
+
+    /** The update the checker is told about before the download finishes. */
+    private UpdateInfo nextVersion() {
+        UpdateInfo info = new UpdateInfo();
+        info.setVersion("2");
+        info.setMarketId("com.example.next");
+        info.setUpdateTitle("New");
+        info.setUpdateMessage("More packs");
+        return info;
+    }
+
+    /** Counts how often the checker reports each outcome. */
+    private static class RecordingCallback implements Checker.CheckerCallback {
+        int successes;
+        int failures;
+
+        public void onSuccess() {
+            successes++;
+        }
+
+        public void onFailure() {
+            failures++;
+        }
     }
 
     private void storeNotice(String market) {
@@ -129,4 +171,20 @@
                 notice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(notice.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
     }
+
+    @Test
+    public void okOnNoticeWithoutMarketIdStartsNothingAndDoesNotReturn() {
+        storeNotice("");
+        MainActivity main = startApp();
+        AlertDialog notice = latestAlert();
+        assertEquals("New", text(notice.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("More packs", message(notice));
+        press(notice, DialogInterface.BUTTON_NEGATIVE);
+        // With no market id there is nowhere to send the user, so ok only closes the notice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // As with the market button, the notice must not come back on the next start.
+        ShadowDialog.reset();
+        startApp();
+        assertNull(latestAlert());
+    }
 }
